The create-game option list decides what a row is in two separate ways. The title and description treat a position as the recent-opponents row whenever it equals `recentOpponentsIndex()`. The icon walks a long chain of index checks, and in that chain recent opponents comes seventh. If two index methods ever report the same position, one row can show the recent-opponents text next to another row's icon. Each position should resolve to exactly one row, and its title, description and icon should all follow from that. The icon mapping should also be declared in one place instead of a hand-written chain.

Today `getTitle` and `getDescription` each make one comparison. If `position == this.recentOpponentsIndex()` they return the recent-opponents strings, and otherwise they defer to the parent. `getIconResId` works differently. It starts from a default that every branch overwrites, then tests the position against facebook friends, random opponent, suggested friend, user name, contact list, pass-and-play, recent opponents and the mfs invite, in that order. The first match sets the drawable, and a position that matches nothing gets -1.

The three methods answer the same question, which row sits at this position, using two different rules. Text checks recent opponents first. The icon checks it only after six other indices. While all indices are distinct the results agree. If `recentOpponentsIndex()` returns the same number as an index method checked before it in the icon chain, they split. Take position 5 with `passAndPlayIndex()` and `recentOpponentsIndex()` both at 5. Today that row gets the recent-opponents title and description but `create_game_icon_pass_and_play` as its icon. Nothing in these lines prevents such a collision, because the indices come from the parent and probably depend on which rows are enabled.

I want to resolve a position to a row once, in one fixed order, and have every override read that answer. I'll add a private nested enum `Row` with one constant per row, FACEBOOK_FRIENDS through MFS_INVITE, followed by NONE. Each constant carries its icon id, so the drawable mapping becomes a declaration. SUGGESTED_FRIEND keeps the Facebook-friends icon, and I'll keep the comment saying so. NONE carries -1, so the sentinel callers already get is preserved. A private `rowAt(int position)` builds an array of the eight index values in the same order as the constants and returns the constant for the first index that equals the position. If none matches it returns NONE. After that, `getIconResId` becomes a single `return this.rowAt(position).iconResId;`, and the two text methods compare `rowAt(position)` against `Row.RECENT_OPPONENTS`.

For precedence I'll keep the icon chain's order rather than the text methods' rule. That chain already covers every row, and its order is documented in the existing comment. The text methods only knew about one row. So the icon for every position stays exactly as it is now. The only change that can show up is in the text of a colliding position. In the position-5 example, the title and description now come from `super.getTitle(5)` and `super.getDescription(5)`, which is probably the parent's pass-and-play text, while the icon stays `create_game_icon_pass_and_play`. The row is now consistently the pass-and-play row. That is the difference I'm asking for.

I considered a smaller fix: move the recent-opponents test to the front of the icon chain. That would give recent opponents priority everywhere. It would change icons for colliding positions, though, and it would leave the mapping spread across a long branch ladder that every future row would have to extend in `getIconResId`. I also considered having `rowAt` return an if-chain of constants. That is clearer about short-circuiting but roughly doubles the size of the resolver for no gain in behaviour. The array paired with `Row.values()` keeps the order in one visible list.

That pairing is the fragile part. The array in `rowAt` must list indices in exactly the order the enum declares its constants, and NONE has to stay last and outside the array. That is why the loop is bounded by `indices.length`, which is eight, and not by the nine entries of `values()`. I'll put a comment on `rowAt` stating this, so anyone adding a row adds it to both lists in the same place.

A second difference is that `rowAt` evaluates all eight index methods on every call. The old chain stopped at the first match. The index methods are probably plain arithmetic on the parent's row layout with no side effects, and the old chain already called `mfsInviteIndex()` for any position that matched nothing earlier. Still, this is worth checking in the parent before relying on it. Each row bind now calls `rowAt` up to three times. With eight cheap calls per resolution, that is not worth caching.

`hasMfsInvite` still returns false, and the MFS_INVITE constant keeps `icon_fbcoin_small2`, the same as the old last branch. If the parent reports an mfs index that some position hits, the icon is unchanged. I'm not removing the row because it looks unreachable from here. The parent decides that.

Examples where nothing collides: take position 3 with `recentOpponentsIndex()` at 3 and every other index elsewhere. Before and after, the title is `hwf_txt_create_games_title_recent_opponents`, the description is the matching `desc` string, and the icon is `create_game_icon_recent_opponent`. For a position no index reports, such as 42 in a short list, `getIconResId` returns -1 both before and after, and the text falls through to the parent both times. The constructor, `hasMfsInvite`, and the signatures of the three overrides stay as they are, so the view that builds this adapter with its context keeps working.

The file header currently says each override compares the requested position against the index methods. That will no longer be literally true, so I'll reword it to say a position is resolved to a single row in one fixed order and every override reads that row. The comment on `getTitle` also gets a small wording change, from "every other position" to "every other row".

A test should pin down the icon for each of the eight indices when they are distinct, and -1 for a position outside all of them. It should check that the recent-opponents title and description appear only at `recentOpponentsIndex()`. It should also cover the collision case. A test subclass of this adapter can force `passAndPlayIndex()` and `recentOpponentsIndex()` to the same value, then assert that the icon stays the pass-and-play drawable and that the title and description equal the parent's text for that position. The suggested-friend position should still map to the Facebook-friends drawable.

@@ -1,8 +1,9 @@
 /*
  * Customizes the create-game option list. It reports false from hasMfsInvite, gives the
  * recent-opponents row its own title and description strings, and maps each row position to an
- * icon drawable. Row positions come from the inherited index methods, so each override compares
- * the requested position against them and falls back to the parent for any other text.
+ * icon drawable. Row positions come from the inherited index methods; a position is resolved to a
+ * single row in one fixed order, and every override reads that same row, falling back to the
+ * parent for any other text.
  */
 package com.meldelix.hanging;
 
@@ -10,6 +11,29 @@
 
 public class CreateGamesOptionsAdapter extends CreateGamesAdapter
 {
+    // The rows this adapter knows about, each with the icon it shows. NONE stands for a position
+    // that matches no index and carries -1, so callers get a sentinel rather than a drawable id.
+    private enum Row
+    {
+        FACEBOOK_FRIENDS(R.drawable.create_game_icon_play_with_fb_friends),
+        RANDOM_OPPONENT(R.drawable.create_game_icon_random_opponent),
+        // The suggested-friend row shares the Facebook-friends icon.
+        SUGGESTED_FRIEND(R.drawable.create_game_icon_play_with_fb_friends),
+        USER_NAME(R.drawable.create_game_icon_username),
+        CONTACT_LIST(R.drawable.create_game_icon_contact_list),
+        PASS_AND_PLAY(R.drawable.create_game_icon_pass_and_play),
+        RECENT_OPPONENTS(R.drawable.create_game_icon_recent_opponent),
+        MFS_INVITE(R.drawable.icon_fbcoin_small2),
+        NONE(-1);
+
+        private final int iconResId;
+
+        Row(int iconResId)
+        {
+            this.iconResId = iconResId;
+        }
+    }
+
     public CreateGamesOptionsAdapter(Context contextIn)
     {
         super(contextIn);
@@ -21,12 +45,40 @@
         return false;
     }
 
+    // Resolves a position to the single row it shows. The indices are listed in the same order as
+    // the Row constants (NONE excluded), so when two index methods report the same position the
+    // earlier row wins, and the title, description and icon all agree on that outcome.
+    private Row rowAt(int position)
+    {
+        int[] indices = new int[]
+        {
+            this.facebookFriendsIndex(),
+            this.randomOpponentIndex(),
+            this.suggestedFriendIndex(),
+            this.userNameIndex(),
+            this.contactListIndex(),
+            this.passAndPlayIndex(),
+            this.recentOpponentsIndex(),
+            this.mfsInviteIndex()
+        };
+        Row[] rows = Row.values();
+
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (position == indices[i])
+            {
+                return rows[i];
+            }
+        }
+
+        return Row.NONE;
+    }
+
     @Override
     protected CharSequence getTitle(int position)
     {
-        // The recent-opponents text is defined only here; every other position uses the parent's
-        // title.
-        if (position == this.recentOpponentsIndex())
+        // The recent-opponents text is defined only here; every other row uses the parent's title.
+        if (this.rowAt(position) == Row.RECENT_OPPONENTS)
         {
             return this.getContext().getResources().getString(R.string.hwf_txt_create_games_title_recent_opponents);
         }
@@ -39,7 +91,7 @@
     @Override
     protected CharSequence getDescription(int position)
     {
-        if (position == this.recentOpponentsIndex())
+        if (this.rowAt(position) == Row.RECENT_OPPONENTS)
         {
             return this.getContext().getResources().getString(R.string.hwf_txt_create_games_desc_recent_opponents);
         }
@@ -52,50 +104,8 @@
     @Override
     protected int getIconResId(int position)
     {
-        // Every branch below reassigns this, including the fallback. Because the checks run in
-        // order, the first index method that matches the position decides the icon.
-        int iconResId = R.drawable.create_game_icon_play_with_fb_friends;
-
-        if (position == this.facebookFriendsIndex())
-        {
-            iconResId = R.drawable.create_game_icon_play_with_fb_friends;
-        }
-        else if (position == this.randomOpponentIndex())
-        {
-            iconResId = R.drawable.create_game_icon_random_opponent;
-        }
-        else if (position == this.suggestedFriendIndex())
-        {
-            // The suggested-friend row shares the Facebook-friends icon.
-            iconResId = R.drawable.create_game_icon_play_with_fb_friends;
-        }
-        else if (position == this.userNameIndex())
-        {
-            iconResId = R.drawable.create_game_icon_username;
-        }
-        else if (position == this.contactListIndex())
-        {
-            iconResId = R.drawable.create_game_icon_contact_list;
-        }
-        else if (position == this.passAndPlayIndex())
-        {
-            iconResId = R.drawable.create_game_icon_pass_and_play;
-        }
-        else if (position == this.recentOpponentsIndex())
-        {
-            iconResId = R.drawable.create_game_icon_recent_opponent;
-        }
-        else if (position == this.mfsInviteIndex())
-        {
-            iconResId = R.drawable.icon_fbcoin_small2;
-        }
-        else
-        {
-            // A position that matches none of the indices yields -1, so callers get a sentinel
-            // rather than a drawable id.
-            iconResId = -1;
-        }
-
-        return iconResId;
+        // The first index method that matches the position decides the row, and with it the
+        // icon; a position that matches none of them yields -1.
+        return this.rowAt(position).iconResId;
     }
 }
